Per-class limits in the remote configuration only work for ConnectSwitcherInterceptor and CallServerInterceptor. An entry for any other class is read and then silently ignored, so that class always falls under "common" or the built-in 50. One slow-by-nature class therefore can't be tuned without moving the limit for everything else.

Honour an entry for any class, and let one key cover a family of classes with a single `*`, such as `*Interceptor`. Exact names win over wildcards, and more specific wildcards win over broader ones. Configurations that use only the two interceptor names and "common" must give the same report as today.

The parsing loop already puts every key of the JSON object into the limits map, whatever class it names. The restriction sits in describeSlowNodes: it looks up the class's own key only inside the isTrackedInterceptor branch, and the other branch asks only for "common". So the configuration format suggests a general per-class setting, while the lookup delivers it for two names. Nothing tells the person who writes the entry that it has no effect.

Take the configuration {"common":80,"CacheInterceptor":30} and a node whose class name comes out as CacheInterceptor with cost 60. Under the present lines the class is untracked, so the limit starts at 50 and is replaced by 80, and 60 > 80 is false: nothing is appended. The 30 sits in the map and is never read for this class. With the new lookup the exact key is found first, the limit is 30, and the node is reported as CacheInterceptor:60.

The smallest repair would be to move the class-specific lookup above the branch. That fixes exact names, but it leaves the operator listing every class in a family one by one, and a newly added class falls back to the common limit until somebody remembers it. The two tracked names both end in Interceptor, which hints at how people would want to group these. A single wildcard in the key covers that without a second configuration parameter or a nested JSON structure.

I considered extending the hard-coded set of tracked names instead. That keeps the decision in the code, where each new class needs a release, although the values are meant to come from the remote side. I also considered full regular expressions. They bring a syntax error to handle per key, and dots or dollar signs in class names would need escaping. One asterisk splitting a key into a prefix and a suffix is enough and cannot fail to parse.

The order of precedence has to be fixed before the code is written. An exact name comes first, because it is the most deliberate statement. A matching pattern comes next, then the interceptor default of 200 for the two tracked names, then "common", then 50. Placing patterns above the 200 default is intentional: somebody who writes *Interceptor surely expects it to reach CallServerInterceptor too. Conversely, "common" still must not reach the tracked pair, since it does not do so now.

A second example shows the pattern step. With {"*Interceptor":300} and a ConnectSwitcherInterceptor node of cost 250, the present lines store a key that never equals the class name, keep the limit at 200, and append ConnectSwitcherInterceptor:250. Under the new lines there is no exact key, the pattern matches with an empty prefix and the suffix Interceptor, the limit becomes 300, and the node is left out. A cost of 300 is left out as well, because the comparison remains strict.

Several patterns can match one class, so the choice between them must not depend on the order in which the JSON object hands out its keys. I compare the number of literal characters, prefix plus suffix, and take the larger. When two patterns are equally long, the lower limit wins. That is an arbitrary rule, but it is deterministic and errs toward reporting a node rather than hiding it, which suits a checker whose purpose is to surface slow work.

Matching needs one careful condition. Checking startsWith and endsWith alone lets the prefix and the suffix overlap: the key aba*ba would match the name aba, although the literal parts need five characters and the name has three. Requiring the name to be at least as long as both parts together rules that out. The wildcard may still stand for nothing, so CallServer*Interceptor matches CallServerInterceptor, which seems the natural reading.

A key consisting of only an asterisk has empty parts on both sides and matches every class, including the tracked two. I let that stand, since it is the least specific pattern possible and any other match beats it. It differs usefully from "common", which leaves the tracked pair on their own default. In a key with two asterisks only the first is a wildcard, and the second is taken literally, so such a key matches no ordinary class name. It is ignored in effect, as it is today.

Patterns go into their own list rather than into the map. The map then keeps its simple meaning of exact key to limit, and "common" can be looked up there as before. Because parsing clears the map at the start, it has to clear the list too. Both are cleared before the JSONObject constructor runs, so malformed JSON leaves both empty and the built-in defaults apply. The comment there speaks of one map and has to be reworded to stay true.

I leave the optInt behaviour alone. A non-numeric value still becomes 0, and a limit of 0 still flags any positive cost. It now matters more, since a typo behind a broad pattern affects every class it matches instead of being harmless for an untracked name. Still, changing what an unusable value means would alter the result for the two tracked interceptors, and that is a separate decision. The comment beside the call already warns about it.

The lookup moves out of describeSlowNodes into a method of its own. With five steps in the order, early returns read better than a limit variable that is overwritten in nested branches. The loop then only names the class, asks for its limit and compares. The extra work per node is a pass over the pattern list, which is empty unless somebody configures patterns and is probably short even then. I see no reason to remember results per class.

There is one compatibility point to state openly. If a deployed configuration already contains an entry for an untracked class, or a key with an asterisk, that entry does nothing now and starts to count afterwards. That is the requested outcome, but whoever maintains the remote values should check for leftovers. Patterns are matched against the result of Util.fixClassName, the same text that appears in the report, so the reported names are the right model for writing keys. Whether they carry a package prefix still has to be checked.

Tests should pin the precedence more than the parsing. With only "common" and the two interceptor names configured, the output has to equal today's. Then come an exact key for an untracked class, an exact key beating a matching pattern, a longer pattern beating a shorter one in either key order, and the lower limit winning a tie. A tracked interceptor should take a pattern's limit over 200 yet ignore "common". The overlap case aba*ba against aba, and a cost exactly equal to a pattern's limit, complete the set.

@@ -2,9 +2,10 @@
  * Flags trace-tree nodes whose recorded cost exceeds a per-class limit and renders them as a
  * comma-separated "name:cost" string. A lazily created singleton reads the remote toggle once, at
  * construction. Limits are parsed only when the toggle allows and its "v" parameter equals 1;
- * otherwise the checker stays disabled. Limits come from a JSON object, keyed by class name, in
- * which the key "common" overrides the default for untracked classes. describeSlowNodes does not
- * consult the enabled flag itself.
+ * otherwise the checker stays disabled. Limits come from a JSON object whose keys are class names
+ * or patterns with one '*' wildcard. An exact name wins over a pattern, and a more specific pattern
+ * wins over a broader one. The key "common" overrides the default for untracked classes that no
+ * other key matches. describeSlowNodes does not consult the enabled flag itself.
  */
 package fensalia.internal.trace;
 
@@ -15,6 +16,7 @@
 import didinet.ApolloAPI;
 import didinet.NetEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +31,62 @@
      */
     private static final int defaultCommonLimit = 50;
     /**
-     * Default limit for the two tracked interceptors, used when no class-specific key is
-     * configured.
+     * Default limit for the two tracked interceptors, used when neither their own key nor a
+     * matching pattern is configured.
      */
     private static final int defaultInterceptorLimit = 200;
     private static final String connectSwitcherName = "ConnectSwitcherInterceptor";
     private static final String callServerName = "CallServerInterceptor";
+    private static final String commonKey = "common";
+    private static final char wildcard = '*';
 
     private boolean enabled = false;
+    /**
+     * Limits by exact key, including "common".
+     */
     private Map<String, Integer> limits = new HashMap<>();
+    /**
+     * Limits whose key contains the wildcard.
+     */
+    private List<LimitPattern> patternLimits = new ArrayList<>();
+
+    /**
+     * A limit for all classes whose name starts with prefix and ends with suffix.
+     */
+    private static class LimitPattern {
+        private final String prefix;
+        private final String suffix;
+        private final int limit;
+
+        private LimitPattern(String prefix, String suffix, int limit) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.limit = limit;
+        }
+
+        private int literalLength() {
+            return prefix.length() + suffix.length();
+        }
+
+        private boolean matches(String clsName) {
+            // The length check keeps prefix and suffix from overlapping: "aba*ba" must not match
+            // "aba".
+            return clsName.length() >= literalLength()
+                    && clsName.startsWith(prefix)
+                    && clsName.endsWith(suffix);
+        }
+
+        /**
+         * More literal characters win. On a tie the lower limit wins, so the choice does not
+         * depend on the order of the JSON keys.
+         */
+        private boolean isPreferredOver(LimitPattern other) {
+            if (literalLength() != other.literalLength()) {
+                return literalLength() > other.literalLength();
+            }
+            return limit < other.limit;
+        }
+    }
 
     private static class SingletonHolder {
         /**
@@ -87,17 +136,25 @@
     private void parseLimits(ApolloAPI.Experiment exp) {
         String limitJson = exp.getParam("l", "");
         try {
-            // Malformed JSON throws in the constructor before any entry is added, so the map stays
-            // empty and the defaults apply.
+            // Malformed JSON throws in the constructor before any entry is added, so the map and
+            // the pattern list stay empty and the defaults apply.
             limits.clear();
+            patternLimits.clear();
             JSONObject jsonObject = new JSONObject(limitJson);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
-                String clsName = it.next();
+                String key = it.next();
                 // optInt yields 0 for a non-numeric value, and a limit of 0 flags any positive
                 // cost.
-                int limit = jsonObject.optInt(clsName);
-                limits.put(clsName, limit);
+                int limit = jsonObject.optInt(key);
+                // Only the first '*' is a wildcard; any further one is taken literally.
+                int index = key.indexOf(wildcard);
+                if (index >= 0) {
+                    patternLimits.add(new LimitPattern(
+                            key.substring(0, index), key.substring(index + 1), limit));
+                } else {
+                    limits.put(key, limit);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +164,43 @@
     private static boolean isTrackedInterceptor(String clsName) {
         return clsName.equals(connectSwitcherName)
                 || clsName.equals(callServerName);
+    }
+
+    /**
+     * Returns the most specific pattern that matches the class name, or null if none does.
+     */
+    private LimitPattern findPattern(String clsName) {
+        LimitPattern best = null;
+        for (LimitPattern pattern : patternLimits) {
+            if (pattern.matches(clsName)
+                    && (best == null || pattern.isPreferredOver(best))) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks for the exact class name first, then for a pattern, then falls back to the defaults.
+     * Example: CallServerInterceptor uses 200 by default; with {"CallServerInterceptor":300}, a
+     * cost of 250 is not reported.
+     */
+    private int resolveLimit(String clsName) {
+        if (limits.containsKey(clsName)) {
+            return limits.get(clsName);
+        }
+        LimitPattern pattern = findPattern(clsName);
+        if (pattern != null) {
+            return pattern.limit;
+        }
+        // "common" never applies to the tracked interceptors.
+        if (isTrackedInterceptor(clsName)) {
+            return defaultInterceptorLimit;
+        }
+        if (limits.containsKey(commonKey)) {
+            return limits.get(commonKey);
+        }
+        return defaultCommonLimit;
     }
 
     public String describeSlowNodes(Tree roots) {
@@ -117,20 +211,7 @@
         List<Node> nodes = roots.transformToList();
         for (Node n : nodes) {
             String clsName = Util.fixClassName(n.value.toString());
-            int limit;
-            if (isTrackedInterceptor(clsName)) {
-                limit = defaultInterceptorLimit;
-                // Example: CallServerInterceptor uses 200 by default; with
-                // {"CallServerInterceptor":300}, a cost of 250 is not reported.
-                if (limits.containsKey(clsName)) {
-                    limit = limits.get(clsName);
-                }
-            } else {
-                limit = defaultCommonLimit;
-                if (limits.containsKey("common")) {
-                    limit = limits.get("common");
-                }
-            }
+            int limit = resolveLimit(clsName);
             // The comparison is strict, so a cost equal to the limit is not reported. Example: an
             // untracked class with cost 80 against the default of 50 appends "Name:80,".
             if (n.cost > limit) {
